The collect actions differ by side: right, left, both or unknown. Today that difference exists only in the constant names and their comments. Code that wants to know whether an action covers the left or the right has to compare against individual constants, and it is easy to forget that the "both" action counts for each side. Let an action type say which side it collects on and whether it covers left or right, and let callers get from a side back to the matching action. Codes, constant names and lookup by code must stay as they are.

Four of the constants describe the same activity on different sides: COLLECT_RIGHT, COLLECT_LEFT, COLLECT_BOTH and COLLECT_UNKNOWN. Each is built from a single number, and the side appears only in the name and in the comment above it. At run time an action carries its integer value and nothing that says right or left, so the enum knows something that its callers cannot ask it.

The consequence falls on whoever uses the type. The map fragment branches on the action by comparing with FmrActionType.COLLECT_RIGHT in an else-if chain, and the type offers no method that answers for the side at present. That works while each constant has its own treatment. It gets fragile once the question is whether the right side is being collected, because the honest answer involves two constants.

COLLECT_BOTH is the trap. Its comment says it collects left and right, so a test for the right side that only compares with COLLECT_RIGHT is wrong for it, and nothing warns the author of that test. COLLECT_UNKNOWN is the second trap: it is a collect action, yet it should not be counted for either side. Both rules belong next to the constants, where they can be stated once.

So I give every action a side. A small nested enum, CollectSide, has the values NONE, RIGHT, LEFT, BOTH and UNKNOWN, and the four sided constants pass theirs to the constructor. All the others keep the one-argument form, which now delegates with CollectSide.NONE. Their declarations stay untouched, and an action added later without a side gets a sensible value without its author having to think about it.

I considered two booleans, left and right, in place of an enum. They would make the two questions trivial, but COLLECT_UNKNOWN would then hold false and false, exactly like an action that has nothing to do with a side. The existing constants draw that distinction deliberately, and I do not want the new data to blur it. Five named values keep it, and the booleans can still be derived from them.

Another option is to work from the numbers. The codes 0x10004 to 0x10007 are adjacent, so a range check could recognise a sided collect action, and offsets could tell the sides apart. I reject that because the numbers show no pattern that encodes a side: right comes first, then left, then both, then unknown. Arithmetic on them would rest on the order of assignment, and a later code outside the run would break it quietly.

On top of the field I add getCollectSide for code that wants to branch on the side itself, and collectsLeft and collectsRight for the common question. Each of the two predicates accepts its own side or BOTH. They are false for UNKNOWN, and I say so in their comments, because a reader could reasonably expect an unknown side to count as a possible left or right. Whoever needs to treat it specially can compare the side with CollectSide.UNKNOWN.

Take the code 65542, which is 0x10006. The lookup by code gives COLLECT_BOTH today, and a comparison with COLLECT_RIGHT is false, so a branch meant for the right side is skipped. With the new methods the same code still gives COLLECT_BOTH, the comparison is still false, but collectsRight and collectsLeft both return true and getCollectSide returns BOTH. For 65543, which is COLLECT_UNKNOWN, both predicates return false while the side is UNKNOWN and not NONE.

The way back matters too, for code that starts from a chosen side and needs the action to store or send. getByCollectSide takes a CollectSide and returns the action: LEFT gives COLLECT_LEFT with the code 65541, and RIGHT gives COLLECT_RIGHT with 65540. Without it, each caller would write its own mapping from side to constant, and the same knowledge would be spread out again in the other direction.

NONE needs care in that method. Many actions share it, so a plain search would return whichever of them is declared first, which would look like a real answer. I return null before the search starts. A null argument matches no action, since no constant is built with a null side, and it also ends in null. That agrees with the existing lookup by code, which returns null for a code it does not know, so callers have one convention to remember.

A plain collect action and the start of a collect are the doubtful cases. They are about collecting, but neither names a side, and I have no ground to decide that they mean both or unknown. They stay at NONE, and the comment on that value mentions them so the choice is plain. NONE therefore means that no side is named; it does not mean that the action is unrelated to collecting. For the same reason I do not offer a general test for collect actions here.

Initialisation order deserves a thought, because the constants now refer to another enum while they are being created. CollectSide does not refer back to FmrActionType in any value or initialiser, so it is fully set up the first time a constant needs it, and no constant can end up with a null side. I also put the Keep annotation on the nested type, so that its names are preserved in their own right and do not depend on how the enclosing type is treated.

Compatibility is straightforward. The four constants keep their names, their numbers and their position, so ordinals do not move either. That is important because the fragment puts getIntVal into its saved state and restores the action through getByInt, and the route code compares the same integers. getIntVal still returns the field it returned before, and I leave the lookup by code alone. Existing comparisons with single constants compile and answer as they do now; moving callers to the new questions can happen separately.

A test should pin the side of each of the four constants and check that collectsLeft and collectsRight are both true for COLLECT_BOTH and both false for COLLECT_UNKNOWN. It should check that every side except NONE leads through getByCollectSide to an action whose getCollectSide is that same side, and that NONE and null give null. One loop over all the constants, asserting that the side is never null and that any constant outside the four reports NONE, covers the default. The four integer values are worth asserting as well, since they sit on the very lines that gain an argument.

@@ -40,22 +40,22 @@
     /**
      * Collect right fmt.
      */
-    COLLECT_RIGHT(0x10004),
+    COLLECT_RIGHT(0x10004, CollectSide.RIGHT),
 
     /**
      * Collect left fmt.
      */
-    COLLECT_LEFT(0x10005),
+    COLLECT_LEFT(0x10005, CollectSide.LEFT),
 
     /**
      * Collect left and right fmt.
      */
-    COLLECT_BOTH(0x10006),
+    COLLECT_BOTH(0x10006, CollectSide.BOTH),
 
     /**
      * Collect unknown fmt.
      */
-    COLLECT_UNKNOWN(0x10007),
+    COLLECT_UNKNOWN(0x10007, CollectSide.UNKNOWN),
 
     /**
      * Collect.
@@ -119,8 +119,18 @@
      */
     private final int intVal;
 
+    /**
+     * The side that the action names, NONE for all actions declared without one.
+     */
+    private final CollectSide collectSide;
+
     private FmrActionType(int intVal) {
+        this(intVal, CollectSide.NONE);
+    }
+
+    private FmrActionType(int intVal, CollectSide collectSide) {
         this.intVal = intVal;
+        this.collectSide = collectSide;
     }
 
     /**
@@ -130,6 +140,33 @@
      */
     public int getIntVal() {
         return intVal;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return The side this action collects on, {@link CollectSide#NONE} if it names no side.
+     */
+    public CollectSide getCollectSide() {
+        return collectSide;
+    }
+
+    /**
+     * Whether this action collects on the left, alone or together with the right.
+     *
+     * @return True for LEFT and BOTH. False for an unknown side.
+     */
+    public boolean collectsLeft() {
+        return collectSide == CollectSide.LEFT || collectSide == CollectSide.BOTH;
+    }
+
+    /**
+     * Whether this action collects on the right, alone or together with the left.
+     *
+     * @return True for RIGHT and BOTH. False for an unknown side.
+     */
+    public boolean collectsRight() {
+        return collectSide == CollectSide.RIGHT || collectSide == CollectSide.BOTH;
     }
 
     /**
@@ -148,4 +185,54 @@
         // Unmatched codes, including 0, return null.
         return null;
     }
+
+    /**
+     * Instance factory for the collect actions that name a side.
+     *
+     * @param side The side to collect on.
+     * @return The enum instance, null for {@link CollectSide#NONE} or null.
+     */
+    public static FmrActionType getByCollectSide(final CollectSide side) {
+        // Many actions share NONE, so it does not identify a single one.
+        if (side == CollectSide.NONE) {
+            return null;
+        }
+        for (FmrActionType fmrActionType : values()) {
+            if (side == fmrActionType.getCollectSide()) {
+                return fmrActionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sides that an action can name.
+     */
+    @Keep
+    public enum CollectSide {
+        /**
+         * No side is named. This includes COLLECT and COLLECT_START.
+         */
+        NONE,
+
+        /**
+         * Right side only.
+         */
+        RIGHT,
+
+        /**
+         * Left side only.
+         */
+        LEFT,
+
+        /**
+         * Left and right side.
+         */
+        BOTH,
+
+        /**
+         * Collecting, but the side is not known.
+         */
+        UNKNOWN
+    }
 }
